Once the category list has been scrolled to its end, pulling up keeps sending requests for pages that do not exist. Each empty reply counts as a success, so the page number keeps climbing, and the footer never says the list is finished. The user can pull forever and see nothing change.

When a page comes back with no videos, the list should be treated as complete. The footer should show that there is nothing more, and load more should stop asking the server. A successful pull to refresh should start over and allow paging again.

Load more works as a plain counter. doLoadMore raises page, requests categoryUrl plus that number, and cuts the reply into entries in listmap1. It appends them to listmap and notifies the adapter of the inserted range. Only onError lowers page again. A reply with no videos is a success, and the existing comment says so: "On success page stays raised even when the page had no entries." The only effect of an empty page on the adapter is notifyItemRangeInserted with a count of 0.

That is the gap. The fragment never knows the list has ended. Say a category has three pages of 20 videos. After page 3, listmap holds 60 entries. The next pull asks for page 4. The cut yields probably just an empty piece, which list.remove("") drops. listmap1 is empty, page stays 4, and the adapter is told about 0 rows inserted at 60. The pull after that asks for page 5, then 6, and so on. Every gesture costs a round trip, page drifts further from the real last page, and the footer only flashes a successful finish that shows nothing.

I want an empty page to mark the end of the list. In the load more success path, right after listmap1 is filled, I check whether it is empty. If so, I lower page back by one so it again names the last page that had entries, set a new lastPageReached field, and tell the refresh layout via setNoMoreData(true) so the footer shows the no more data state. Then I return before the transition and the range notification, since there is nothing to insert. In the example, page goes back to 3, listmap stays at 60 entries, and the footer says the list is finished.

I also guard doLoadMore itself instead of relying only on the footer's state. The condition already requires that no fast click happened and that an adapter is set. It now also requires !lastPageReached. When the flag is set, a new else-if branch closes the gesture with finishLoadMoreWithNoMoreData() on the refreshLayout that was passed in, and no request goes out. The remaining else branch keeps finishLoadMore(false) for the fast click and no adapter cases, so those behave exactly as today. The order of the branches matters. A fast click while the end is already marked should still show no more data, not a failure, and putting the lastPageReached test in the else-if gives that.

The refresh path has to clear the mark. Otherwise one empty page would disable paging until the fragment is recreated. After the new adapter is set in doRefresh's success handler, I set lastPageReached to listmap.isEmpty() and pass the same value to setNoMoreData. A refresh that brings back a normal first page re-enables load more and resets the footer. A refresh that brings back nothing marks the end at once, because asking for page 2 of an empty category is pointless. This sits after the isAdded check, so a reply that arrives after detach leaves the mark unchanged.

The refresh error path stays as it is on purpose. Its comment says the previous list and adapter stay on screen, so the previous end mark should stay with them. Likewise the load more error path still lowers page and leaves lastPageReached alone. A network failure says nothing about whether more pages exist, so the retry behaviour there is unchanged.

I considered keeping page raised on an empty page and only stopping further requests. But the field's comment presents page as the page the next request builds on. Leaving it one past the end would make it mean something different after the end than before it. Lowering it keeps page equal to the last page that actually had entries, and I reword the field comment to say so. The note that page stays raised on success for empty pages is now false, so it goes. The example in the range comment also ends with "an empty page inserts 0", which can no longer happen. I drop that clause and keep the 20 plus 20 arithmetic. The class header comment gets a sentence on how the end of the list is detected and cleared.

One edge case is the first empty page arriving during a load more that started before a refresh completed. Both callbacks share list and map as scratch state, and refresh builds a new adapter over listmap. That interleaving is no worse than today, since the flag is only read at the start of a gesture and written on success. Another case is a reply whose cut is null or malformed. That still goes through the existing JsonFormatException handling or fails as it does now. I do not change the parsing.

A test should pin down the following. After a refresh and one load more that returns a page without videos, listmap keeps its previous size. A further load more sends no request and finishes with the no more data state. A subsequent successful refresh makes load more request page 2 again. It should also check that a refresh with no videos leaves listmap empty, which the existing test already waits for, and that load more then sends nothing.

@@ -2,7 +2,9 @@
  * Loads a paged video list from categoryUrl with the page number appended, cuts each entry's
  * title, picture and m3u8 address out of the text reply, and shows them in a RecyclerView. Pull to
  * refresh resets to page 1 and builds a new adapter over listmap. Load more fetches the next page,
- * appends its entries to listmap and tells the existing adapter which range was inserted. lazyLoad
+ * appends its entries to listmap and tells the existing adapter which range was inserted. A page
+ * that comes back without entries marks the end of the list: the footer shows that there is no
+ * more data and load more sends nothing until a successful refresh clears the mark. lazyLoad
  * starts a refresh, so the first page arrives through the same path. The fields list and map are
  * scratch state reused by both callbacks.
  */
@@ -34,9 +36,15 @@
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding> {
     /**
      * Last page requested; load more raises it before the request and lowers it again on error so
-     * that the failed page is asked for next time.
+     * that the failed page is asked for next time, or when the page comes back empty so that it
+     * names the last page that had entries.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without entries; load more then sends no request until a
+     * successful refresh sets it from the new first page.
+     */
+    private boolean lastPageReached = false;
     /**
      * The page number is appended directly as text, so this prefix must end where the number
      * belongs.
@@ -114,6 +122,11 @@
                         adapter.setOnItemClickListener(new VideoItemClickListener(this));
                         binding.rv.setAdapter(adapter);
 
+                        // A fresh first page lifts any end mark left from the previous list; a
+                        // first page without entries is already the end.
+                        lastPageReached = listmap.isEmpty();
+                        binding.srl.setNoMoreData(lastPageReached);
+
                     } catch (JsonFormatException e) {
                         e.printStackTrace();
                     }
@@ -134,8 +147,9 @@
 
     private void doLoadMore(FragmentVideoListBinding binding, RefreshLayout refreshLayout) {
 
-        // No page to add to until a refresh has set the adapter.
-        if (!AppUtils.isFastClick() && binding.rv.getAdapter() != null) {
+        // No page to add to until a refresh has set the adapter, and none past the end once an
+        // empty page has been seen.
+        if (!AppUtils.isFastClick() && binding.rv.getAdapter() != null && !lastPageReached) {
             // Raised before the request so the URL names the next page; onError undoes it.
             page++;
             HttpRequest request = new HttpRequest();
@@ -161,14 +175,20 @@
                             map.put("url", "http" + AppUtils.substringBetween(AppUtils.substringBetween(list.get(i), "<dl>", "</dl>"), "http", ".m3u8") + ".m3u8");
                             listmap1.add(map);
                         }
-                        // On success page stays raised even when the page had no entries.
+                        // An empty page marks the end: page drops back to the last page with
+                        // entries and the footer reports that nothing more will come.
+                        if (listmap1.isEmpty()) {
+                            page--;
+                            lastPageReached = true;
+                            binding.srl.setNoMoreData(true);
+                            return;
+                        }
                         listmap.addAll(listmap1);
 
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 
                         // The start index is the old size; for example, 20 shown plus 20 new gives
-                        // size 40, so the insert starts at 40 - 20 = 20 with a count of 20, and an
-                        // empty page inserts 0.
+                        // size 40, so the insert starts at 40 - 20 = 20 with a count of 20.
                         Objects.requireNonNull(binding.rv.getAdapter()).
                                 notifyItemRangeInserted(
                                         listmap.size() - listmap1.size(),
@@ -187,6 +207,8 @@
                     page--;
                 }
             });
+        } else if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(false);
         }
